The download manager's tab counts are only as durable as the tab views. A count that a list reports before the tabs exist is thrown away, and nothing remembers the last one, so after the screen is rebuilt the download and update tabs show plain titles until each list happens to report again. Someone with three waiting updates can then see no hint of them. Keep the latest count of each of the two tabs and show it whenever the tabs come up, including after the screen is recreated. Title format and hidden-list handling stay as they are.

The counts reach this fragment as EBDownloadChanged events. The handler compares the type with "download" and "update", turns a list that is not View.VISIBLE into zero, and hands the number straight to updateTabCount. That method returns at once when mTabLayout is null or the index has no title. The number lives only in the method's parameter, so when that guard fires the count is gone, and the existing comment says as much: early events are ignored.

The same design explains the second symptom. Since no field holds the count, the only record of it is the text on the tab. When the view is built again, onViewCreated calls super and posts the current page, but it has nothing from which to restore a count. The tabs then depend on each list reporting once more, and how soon that happens is not this fragment's decision.

Recreation makes the early case plausible too. A fragment's child fragments are restored during super.onCreate, which is before any view exists. If a restored list reports its size at that point, the handler meets a null mTabLayout and drops it. Whether the lists really report that early still has to be checked, but the fragment should not depend on the answer.

The cause is that receiving a count and drawing it are one step. I want to separate them: the handler stores the number by tab position and then asks for the tab to be drawn, and onViewCreated asks for the same drawing from the stored numbers. Drawing may fail quietly when there are no tabs, because the number is still there for the next attempt. An int array indexed by the INDEX_ constants is enough, sized INDEX_INSTALLED + 1, so three slots. The installed tab has no event type and its slot stays at 0.

One alternative is to make the events sticky on the bus, so that a late subscriber gets the last one. That changes how the lists post, and a sticky event is kept per class, so a "download" event and an "update" event would overwrite each other. Another is to ask the lists for their sizes when the view appears, which ties this fragment to their internals and to their loading order. Remembering what was already announced needs neither.

A field alone covers a view that is rebuilt while the fragment instance lives, but not a recreated activity, where a new instance starts with zeros. So the array also goes into the instance state. I copy it on the way out, so that later events on the old instance cannot alter what was saved, and I read it back through a length-limited copy, so that state holding a different number of slots cannot overrun the array. Missing state, or state without the key, leaves all counts at 0, which means plain titles as on a first start.

The order in onCreate matters. The arguments are already copied to the intent before super.onCreate for the sake of the inherited set-up, and the saved counts have to be read back before it as well. If they were restored afterwards, a list reporting during that set-up would have its fresh count overwritten by the older saved one. Restoring first means any live report wins.

Take an event of type "update", View.VISIBLE and size 3 that arrives while mTabLayout is null. At present updateTabCount is called with index 1 and count 3, hits the guard and returns; when the tabs appear, the update tab shows only its title. With the new lines slot 1 becomes 3, the drawing returns early, and onViewCreated draws index 1 again, giving the title followed by (3).

Now take a type "download" event with View.GONE and size 3. Today it calls updateTabCount with 0 and the plain title returns. Afterwards slot 0 is set to 0 by the same visibility test and the tab is drawn from it, so the result on screen is identical. It also matters for memory: a hidden list clears the stored count, so a rebuilt tab does not bring back a number that was already withdrawn. An event of any other type still touches nothing, because the lookup gives -1 and the handler returns before it writes to the array.

The remaining risk is staleness. After a recreation the saved number is shown until the list reports, and downloads may have finished in the meantime. I accept this because the lists probably report once they have loaded, including when they turn out empty, but that should be checked for both. The redraw in onViewCreated also assumes that the inherited onViewCreated has set up the tabs by the time it returns, which is probably so; if it has not, the guard makes the call harmless and the count waits for the next event.

Nothing changes for the rest of the program. DownloadManagerActivity opens this fragment by its class, and GameDownloadFragment compares a page position with INDEX_DOWNLOAD; the class, its constants and the page events keep their names and values. The comments that describe the events as retitling the tabs directly, and as ignored before the tabs exist, do need new wording, since both statements stop being the whole truth.

A test should pin four things. A visible count delivered before the view exists appears once the view is created. A count saved by one instance appears on the tabs of the next one. A hidden report after a visible one leaves the plain title, also after a rebuild. And an unknown type leaves both stored counts alone. A report that arrives during super.onCreate and beats the saved count is worth a fifth case, because that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Builds its three tabs from the inherited tab scaffolding: initFragmentList and initTabTitleList
  * fill their lists in the same order, so a fragment's index equals its title's index and the
  * INDEX_ constants. The current page goes out on the event bus once the view exists and again on
- * every page change, and main-thread list-size events retitle the download and update tabs. Every
- * tab lookup checks first that the tab layout and the tab's custom view exist.
+ * every page change. Main-thread list-size events set the latest count of the download and update
+ * tabs; the counts outlive the view and go into the instance state, so new tabs are titled from
+ * them at once. Every tab lookup checks first that the tab layout and the tab's custom view exist.
  */
 package com.gh.gamecenter.download;
 
@@ -30,7 +31,9 @@
  * The download manager hosted by DownloadManagerActivity: tabs for the downloads (0), the
  * available updates (1) and the installed games (2). "PAGE_INDEX" picks the first tab. The
  * download and update tabs show their counts, posted by their lists as EBDownloadChanged
- * ("download" / "update"). Tab changes are posted as EBUISwitch("DownloadManagerActivity", page).
+ * ("download" / "update"). The last count of each is kept while the tabs are missing or rebuilt,
+ * and is shown until its list reports again. Tab changes are posted as
+ * EBUISwitch("DownloadManagerActivity", page).
  */
 public class DownloadFragment extends BaseFragment_TabLayout {
 
@@ -41,6 +44,17 @@
     public static final int INDEX_UPDATE = 1;
     public static final int INDEX_INSTALLED = 2;
 
+    /**
+     * Key of the tab counts in the instance state.
+     */
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
+    /**
+     * The latest count of each tab, by tab position; 0 stands for the plain title. No list reports
+     * a count for the installed tab, so its entry stays 0.
+     */
+    private final int[] tabCounts = new int[INDEX_INSTALLED + 1];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs read "url", "path", "packageName" and "entrance" from the activity's intent, so
@@ -49,9 +63,28 @@
             getActivity().getIntent().putExtras(getArguments());
         }
         // The copy comes before super.onCreate, so the extras are already on the intent when the
-        // inherited set-up runs.
+        // inherited set-up runs. The saved counts are read back before it too, so that a list
+        // reporting during the set-up replaces its saved count and not the other way round.
+        restoreTabCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.shellB_download_manager));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later events cannot alter the saved counts.
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /**
+     * Takes over the counts saved by onSaveInstanceState; without any, all counts stay 0.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, tabCounts, 0, Math.min(saved.length, tabCounts.length));
+        }
     }
 
     @Override
@@ -71,6 +104,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New tabs start with plain titles, so the counts that were reported before they existed or
+        // restored from the instance state are put on them here.
+        showTabCount(INDEX_DOWNLOAD);
+        showTabCount(INDEX_UPDATE);
         // initialPage is inherited; posting it here covers the first page shown, which no page
         // change announced.
         EventBus.getDefault().post(new EBUISwitch("DownloadManagerActivity", initialPage));
@@ -86,20 +123,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBDownloadChanged changed) {
+        int index = indexOfCountedTab(changed.getType());
+        if (index < 0) {
+            return;
+        }
         // A list reported as not visible counts as zero: EBDownloadChanged("download", View.GONE,
-        // 3) restores the plain title, while View.VISIBLE with 3 shows the count.
-        if ("download".equals(changed.getType())) {
-            updateTabCount(INDEX_DOWNLOAD, changed.getVisibility() == View.VISIBLE ? changed.getSize() : 0);
-        } else if ("update".equals(changed.getType())) {
-            updateTabCount(INDEX_UPDATE, changed.getVisibility() == View.VISIBLE ? changed.getSize() : 0);
-        }
+        // 3) restores the plain title, while View.VISIBLE with 3 shows the count. The count is
+        // stored first, so it is kept even if there is no tab to show it on yet.
+        tabCounts[index] = changed.getVisibility() == View.VISIBLE ? changed.getSize() : 0;
+        showTabCount(index);
     }
 
     /**
-     * Shows "title (count)" on the tab, or the plain title for 0.
+     * The position of the tab whose list reports under this EBDownloadChanged type, or -1 if the
+     * type belongs to no tab.
      */
-    private void updateTabCount(int index, int count) {
-        // Ignores events that arrive before the tabs exist or for an index that has no title.
+    private int indexOfCountedTab(String type) {
+        if ("download".equals(type)) {
+            return INDEX_DOWNLOAD;
+        }
+        if ("update".equals(type)) {
+            return INDEX_UPDATE;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored count as "title (count)" on the tab, or the plain title for 0.
+     */
+    private void showTabCount(int index) {
+        int count = tabCounts[index];
+        // Nothing to draw on before the tabs exist or for an index that has no title; the count
+        // stays stored, and onViewCreated shows it once there are tabs.
         if (mTabLayout == null || index >= titles.size()) {
             return;
         }
